The code that drops a card's row and lowers the header total after a successful operation is repeated for dismissing, restoring and blacklisting. Keep that step in one place so the three cannot drift apart. Rows, header text and event order must stay the same.

The success callbacks for dismissing, restoring and blacklisting a card all contain the same two statements: `mAdapter.removeAt(position)`, then a `setListName` call that decrements `cardCount` and appends `R.string.unit_of_card`. The two statements belong together, because a removed row without a lower total leaves the header wrong. With three copies, a change to the header format or the counting has to be made three times, and a missed copy would show only after that one operation. The decrement is also easy to overlook, since `--cardCount` sits inside the argument that builds the text.

I move the pair into a private method, `removeCard`, which takes the row position. The decrement becomes its own statement there, so the state change is visible before the text is built. I considered sharing the whole callback as well, but the operations do not agree on order: dismissing posts `CardLostEvent` before it removes the row, whereas restoring and blacklisting remove the row first and then post. One shared callback would need either a switch for that order or a change to it, and a change could matter to whoever subscribes. So `dismissLoading()` and the event posts stay in each callback, and only the part that is truly identical moves.

The results are the same for every input. If `cardCount` is 10 and the row at position 3 is restored, the present lines remove row 3, set `cardCount` to 9 and show "9" followed by the unit string. The new method does the same in the same order. With a count of 1, both versions show "0" and the unit string. I add no lower bound, because the present lines have none.

A test should run each of the three operations to success and check that exactly one row disappears, that the header falls by one, and that the event is posted on the same side of the removal as today. The dismiss case deserves the most attention, since its order is the odd one out.

@@ -201,10 +201,7 @@
                 // The event is posted here before the row is removed, while the other two
                 // operations remove the row first.
                 EventBus.getDefault().post(CardLostEvent())
-                // Removing the row and decrementing cardCount updates this list in place; with a
-                // count of 10 the header then shows 9.
-                mAdapter.removeAt(position)
-                setListName(R.string.card_list, (--cardCount).toString() + getString(R.string.unit_of_card))
+                removeCard(position)
             }
 
             override fun onFail(httpCode: Int, result: ResponseResult<*>) {
@@ -212,6 +209,16 @@
                 showToast(result.errorMsg)
             }
         })
+    }
+
+    /**
+     * Removes the row of a successfully processed card and lowers the header total by one, so
+     * this list is updated in place; with a count of 10 the header then shows 9.
+     */
+    private fun removeCard(position: Int) {
+        mAdapter.removeAt(position)
+        cardCount--
+        setListName(R.string.card_list, cardCount.toString() + getString(R.string.unit_of_card))
     }
 
     /**
@@ -222,8 +229,7 @@
         WaterProtocol.dismissCard(cardNo, 1, object : RequestCallback<Boolean>() {
             override fun onSuccess(empty: Boolean?) {
                 dismissLoading()
-                mAdapter.removeAt(position)
-                setListName(R.string.card_list, (--cardCount).toString() + getString(R.string.unit_of_card))
+                removeCard(position)
                 EventBus.getDefault().post(CardRestoreEvent())
             }
 
@@ -249,8 +255,7 @@
             object : RequestCallback<Boolean>() {
                 override fun onSuccess(empty: Boolean?) {
                     dismissLoading()
-                    mAdapter.removeAt(position)
-                    setListName(R.string.card_list, (--cardCount).toString() + getString(R.string.unit_of_card))
+                    removeCard(position)
                     EventBus.getDefault().post(CardSetBlackEvent())
                 }
 
